When a theme is tapped, a "Please Wait..." dialog appears while its image list is fetched, but the user gets no real control or feedback. Backing out of the cancelable dialog only hides it: the search keeps running, and if it succeeds the download still starts for a theme the user walked away from. If the request fails, or the theme turns out to have no images, the dialog just closes and nothing says why. Cancelling the wait should really abandon that theme, and a failed or empty search should tell the user what happened.

ThemeSearchTask clears imageNames in onPreExecute and shows a ProgressDialog with setCancelable(true). The background step fetches THEME_IMAGES_URL plus themeSuffix, reads "status", and when it is "1" appends every "imageName" straight into imageNames. onPostExecute dismisses the dialog and calls startDownload only when the result equals "1" and imageNames is not empty. The check and the call sit inside a try that prints and swallows any exception.

There are two gaps in that flow. First, the dialog can be cancelled, but nothing listens for that. Pressing back closes the dialog and the task carries on. When its onPostExecute runs, it finds status "1" and a filled list and opens the "Downloading..." dialog for a theme the user has already dismissed. Second, every unhappy path is silent. With no response, status stays null, so result.equals("1") throws a NullPointerException, the catch prints it, and the user sees the dialog vanish and nothing else. With a "1" status and an empty "result" array, the size check quietly skips the download.

For cancellation I hook an OnCancelListener onto waitDialog that calls cancel on the task. AsyncTask then runs onCancelled instead of onPostExecute, so startDownload can never be reached for a cancelled search. That is the whole guarantee I need. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of HttpClient.fetch depends on how that class treats an interrupted I/O call, and an exception that escapes from doInBackground would crash the app. The flag alone is enough.

To stop a cancelled search doing more work than it must, doInBackground checks isCancelled() before it fetches and returns null if so. The parsing loop also breaks once the flag is set. The user gets an immediate "Theme download cancelled." toast from the cancel listener, not from onCancelled, because onCancelled only fires after the background step returns, and that could be long after the tap.

There is also a data question. Today the background thread writes into imageNames, which belongs to the activity. A cancelled search that is still parsing could then leave a half-filled list behind, and the field the task comment relies on ("a failed search leaves an empty list") would no longer hold. ThemeListTask already solves the same problem with a local loaded list that is merged on the UI thread. I mirror that with a found list on the task, and copy it into imageNames in onPostExecute only. A cancelled search never reaches onPostExecute, so imageNames stays as onPreExecute left it, empty. The comment there now says failed or cancelled.

For feedback, onPostExecute distinguishes three outcomes. If the result is not "1", which includes null, it shows "Couldn't load this theme. Try again.". I write the check as "1".equals(result), so a null result no longer goes through the NullPointerException path. If the status is "1" but no names came back, it shows "No images found for this theme.". Otherwise it calls startDownload exactly as before. The non-empty requirement stays, because startDownload divides 100 by imageNames.size(). I keep the surrounding try/catch, since startDownload and the download manager could still throw and the current behaviour is to print and carry on.

I also add an onCancelled override that dismisses waitDialog if it is still showing. When the cancel comes from the dialog itself it is already gone. But the task can be cancelled by other code too, and then the dialog should not be left on screen.

Two examples. Suppose the server answers {"status":"1","result":[]}. Today the dialog closes and nothing happens. With the change the dialog closes and "No images found for this theme." appears. Now suppose the user taps a theme and presses back while the request is in flight, and the response later has status "1" with three names. Today onPostExecute still runs, computes progressStep = 33 and starts three downloads. With the change the task is cancelled, onPostExecute is skipped, imageNames stays empty and no "Downloading..." dialog appears.

Some things do not change. The search still writes nextPage from "next", which the scroll listener reads. The URL, the JSON fields and the download folder naming are unchanged. A successful, uncancelled search reaches startDownload just as before, so a test that waits for progressDialog to appear and then close still behaves the same. The one visible difference for callers is the new toasts and the fact that a cancelled search never starts a download. The only new import is android.content.DialogInterface, for the listener.

A test should pin down three things. Cancelling waitDialog before the response arrives leaves progressDialog null and imageNames empty. A response with status "1" and an empty result produces no download. A null response no longer depends on an exception being caught.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -380,15 +381,26 @@
     {
         public String status;
         public ProgressDialog waitDialog;
+        // Filled in the background and copied into imageNames only on the UI thread.
+        public ArrayList<String> found = new ArrayList<>();
         @Override
         public void onPreExecute() {
 
-            // Names are cleared first, so a failed search leaves an empty list and no download
-            // starts.
+            // Names are cleared first, so a failed or cancelled search leaves an empty list and no
+            // download starts.
             imageNames.clear();
             waitDialog = new ProgressDialog(ThemeActivity.this);
             waitDialog.setMessage("Please Wait...");
             waitDialog.setCancelable(true);
+            // Backing out of the dialog cancels the search, so onPostExecute never runs and no
+            // download starts for a theme the user has left.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ThemeSearchTask.this.cancel(false);
+                    Toast.makeText(getApplicationContext(), "Theme download cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            });
             waitDialog.show();
 
             super.onPreExecute();
@@ -398,6 +410,9 @@
         public String doInBackground(String... params)
         {
             HttpClient httpClient = new HttpClient();
+            // A search cancelled before it started does not contact the server.
+            if (isCancelled()) return null;
+
             // The theme suffix is appended directly to the images URL.
             String json = httpClient.fetch(ApiConstants.THEME_IMAGES_URL+ themeSuffix);
 
@@ -421,8 +436,10 @@
 
                         for (int i = 0; i < resultArray.length(); i++)
                         {
+                            // Parsing stops early once the search has been cancelled.
+                            if (isCancelled()) break;
                             JSONObject object = resultArray.getJSONObject(i);
-                            imageNames.add(object.getString("imageName"));
+                            found.add(object.getString("imageName"));
                         }
                     }
                 }
@@ -444,15 +461,32 @@
             super.onPostExecute(result);
             waitDialog.dismiss();
 
+            imageNames.addAll(found);
+
             try {
 
-                // Requiring at least one name keeps startDownload from dividing by zero.
-                if (result.equals("1") && imageNames.size() != 0) {
+                // Requiring at least one name keeps startDownload from dividing by zero. A failed
+                // request and a theme without images each get their own message instead of the
+                // dialog closing silently.
+                if (!"1".equals(result)) {
+                    Toast.makeText(getApplicationContext(), "Couldn't load this theme. Try again.", Toast.LENGTH_SHORT).show();
+                } else if (imageNames.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "No images found for this theme.", Toast.LENGTH_SHORT).show();
+                } else {
                     startDownload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onCancelled(String result)
+        {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute, so nothing is copied into imageNames and no download
+            // starts; the dialog is closed in case the cancel did not come from it.
+            if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
         }
     }
 
